The live stream mapper repeats its playlist processing for HLS, MPD and MPDP, and its ad collection for preroll, midroll and pauseroll, so any rule change must be made three times and the variants can drift apart. Ad collection also converts the ads of every position entry each time, even when they belong to another roll and are thrown away. Each set of rules should exist once, and an ad should be converted only for the roll it belongs to. The resulting LiveStreamInfo must stay the same, including list contents, ordering and fallback urls.

The mapper has two families of near-identical private functions. processHlsPlayList, processMpdPlayList and processMpdpPlayList take the same four parameters and return the same List<StreamUrl>. processPreRollUrl, processMidRollUrl and processPauseRollUrl each take an AdvertStream? and return a MutableList<AdObject>. Within a family, the members differ only in which field they read and, for the ads, in which position string they compare against.

The comments already admit this. The MPD and MPDP functions are documented as having the same steps and ordering as processHlsPlayList, and the preroll and pauseroll functions as having the same collection rules as processMidRollUrl. Nothing enforces those promises. If somebody changes how the token is added for MPD and forgets MPDP, both still compile, and one format quietly behaves differently from the others.

The ad functions also do needless work. Each one filters adPositions by type "ad_position", then converts every ad of every remaining entry through toAdObject into tempList, and only afterwards checks the position. When the position does not match, tempList is simply discarded. The check comes too late to save anything.

Some values show the cost. Take an advertStream with a "preroll" entry holding two ads and a "midroll" entry holding one ad, all non-null. Today each of the three functions converts all three ads, which makes nine toAdObject calls for three useful results. With the position tested in the filter, the preroll pass makes two calls, the midroll pass one and the pauseroll pass none, so three in total. The resulting lists are the same as before.

For the playlists, I turn processHlsPlayList into processPlayList and pass it the url list instead of the whole LiveStreamList. The parameter keeps the name liveStreamUrlList, so the loop that reads it needs no change. The field choice moves to map, where hls, mpdp and mpd are each passed with orEmpty(), so a missing list still becomes an empty one. I also keep the order of those three calls, so any logging or SDK calls made along the way happen in the same sequence.

The element type of the new parameter is String?, because the MPD and MPDP loops skip null entries explicitly, and the HLS comment speaks of non-null urls only. Since List is covariant in Kotlin, this accepts a list of nullable or non-nullable strings alike. I infer from the way the elements are used that they are strings; the compiler will confirm it.

The ordering of the result matters, because the rewritten urls go first and the unrewritten ones act as fallback. For an mpd list [a, b] where only b is rewritten by replaceUrlToTeleport, the present MPD code puts b' into resultList and both a and b into invariantList, and returns [b', a, b]. The comment on the HLS function gives exactly the same example, so the shared function returns [b', a, b] for this input too.

For the ads, processMidRollUrl becomes processRollUrl with three parameters: the advertStream, the position to match, and the older-format url list for that roll. The filter now requires both the "ad_position" type and the requested position. The surviving entries go through mapNotNull, which drops null ads as well as ads for which toAdObject returns null, just as the present null checks do.

The older-format urls are still appended after the position-based ads. For a midroll entry whose one ad converts to X, and a midRollUrl list of [u, null], the present code gives [X, Modern(u)]. The new code adds X first, then filters out the null and wraps u, so the result is again [X, Modern(u)]. If several entries share one position, their ads are still added in the order of adPositions.

A null advertStream needs no special handling. The safe calls in map yield null for the older-format list, the chain over adPositions does nothing, and the function returns an empty mutable list as it does now. I keep MutableList<AdObject> as the return type rather than narrowing it, because LiveStreamInfo may depend on it.

One alternative is a single pass over adPositions that fills all three rolls at once. It would walk the list once instead of three times, but it needs a holder for three lists or a map keyed by position, and a decision about unknown positions. With conversion limited to matching entries, the remaining repeated work is two string comparisons per entry at most, so one function called three times is simpler and good enough. Another option is to let the shared function pick the older field itself from the position, but that brings back a branch per roll that the call in map expresses more directly.

Once the comparison strings are arguments rather than literals inside three separate bodies, I prefer to name them. Private constants for the entry type and the three positions sit at the top of the object, with exactly the present values "ad_position", "preroll", "midroll" and "pauseroll". They remain private, since I see no reason for other code to use them.

There is one difference in what runs. Ads in entries with some other position, or with a position that belongs to a different roll, no longer go through toAdObject on behalf of a roll that would drop them. If toAdObject can throw for a malformed ad, an entry with an unknown position could abort the mapping today and would no longer do so. For well-formed input the output is identical. LiveStreamLoader calls map with its five arguments, and that signature does not change.

Tests should go through map, because the shared functions are private. One case should put different urls in hls, mpd and mpdp and check that each ends up in its own field, since a mixed-up argument is the likeliest mistake here. Another should fill all three rolls in both the position-based and the older format, and check each list's contents and order. A third should include an entry with an unknown position and a null ad, and check that neither reaches any list.

@@ -27,6 +27,12 @@
 
 internal object LiveInfoStreamMapper {
 
+    // Type and position values that mark the entries of AdvertStream.adPositions.
+    private const val AD_POSITION_TYPE = "ad_position"
+    private const val PRE_ROLL_POSITION = "preroll"
+    private const val MID_ROLL_POSITION = "midroll"
+    private const val PAUSE_ROLL_POSITION = "pauseroll"
+
     /**
      * A null session or advertStream is tolerated, meaning no token or no ads, but a null
      * liveStreamList is rejected with ErrorId.API1EM before any URL work is done.
@@ -45,9 +51,9 @@
             // The token may be null here, in which case addToken returns each url unchanged and
             // logs a warning once per url.
             val sessionToken = session?.session
-            val hls = processHlsPlayList(liveStreamList, sessionToken, apiMustacheResolver, teleportSDK)
-            val mpdp = processMpdpPlayList(liveStreamList, sessionToken, apiMustacheResolver, teleportSDK)
-            val mpd = processMpdPlayList(liveStreamList, sessionToken, apiMustacheResolver, teleportSDK)
+            val hls = processPlayList(liveStreamList.hls.orEmpty(), sessionToken, apiMustacheResolver, teleportSDK)
+            val mpdp = processPlayList(liveStreamList.mpdp.orEmpty(), sessionToken, apiMustacheResolver, teleportSDK)
+            val mpd = processPlayList(liveStreamList.mpd.orEmpty(), sessionToken, apiMustacheResolver, teleportSDK)
 
             // The mapping fails only when all three lists are empty, so one usable format is
             // enough. The check counts StreamUrl entries, so an entry whose url is empty still
@@ -60,9 +66,10 @@
             val geoZone = liveStreamList.geo.orEmpty()
             val countryCode = liveStreamList.country.orEmpty()
 
-            val preRollUrlList = processPreRollUrl(advertStream)
-            val midRollUrlList = processMidRollUrl(advertStream)
-            val pauseRollUrlList = processPauseRollUrl(advertStream)
+            val adList = advertStream?.adList
+            val preRollUrlList = processRollUrl(advertStream, PRE_ROLL_POSITION, adList?.preRollUrl)
+            val midRollUrlList = processRollUrl(advertStream, MID_ROLL_POSITION, adList?.midRollUrl)
+            val pauseRollUrlList = processRollUrl(advertStream, PAUSE_ROLL_POSITION, adList?.pauseRollUrl)
 
             // A missing delta means 0, and a present one is multiplied by 1000, e.g. 3 becomes
             // 3000. The same rule applies to the mpd and timezone deltas below.
@@ -117,14 +124,14 @@
      * Each non-null url yields a StreamUrl pairing the raw url with its tokenized,
      * mustache-resolved form. When Teleport changes that form, an extra entry is added for it.
      * E.g. for [a, b] where only b is rewritten, the result is [b', a, b].
-     */
-    private fun processHlsPlayList(
-        liveStreamList: LiveStreamList,
+     * The HLS, MPD and MPDP lists all go through here, so the three formats follow the same rules.
+     */
+    private fun processPlayList(
+        liveStreamUrlList: List<String?>,
         session: String?,
         apiMustacheResolver: ApiMustacheResolver?,
         teleportSDK: TeleportSDK?
     ): List<StreamUrl> {
-        val liveStreamUrlList = liveStreamList.hls.orEmpty()
         val resultList = ArrayList<StreamUrl>()
         val invariantList = ArrayList<StreamUrl>()
         for (url in liveStreamUrlList) {
@@ -149,177 +156,38 @@
     }
 
     /**
-     * Ads come from adPositions entries whose type is "ad_position" and position is "midroll",
-     * each converted by toAdObject with nulls dropped. The non-null legacy adList.midRollUrl
-     * strings are then appended, wrapped as AdObject.Modern. Position-based ads therefore come
-     * first. A null advertStream gives an empty list.
-     */
-    private fun processMidRollUrl(advertStream: AdvertStream?): MutableList<AdObject> {
-        val midRollUrlList = mutableListOf<AdObject>()
+     * Collects the ads of one roll (preroll, midroll or pauseroll). Ads come from adPositions
+     * entries whose type is "ad_position" and whose position equals the given one, each converted
+     * by toAdObject with nulls dropped. The non-null strings of oldFormatUrlList, the legacy
+     * adList field of the same roll, are then appended, wrapped as AdObject.Modern.
+     * Position-based ads therefore come first. A null advertStream together with a null
+     * oldFormatUrlList gives an empty list.
+     */
+    private fun processRollUrl(
+        advertStream: AdvertStream?,
+        position: String,
+        oldFormatUrlList: List<String?>?
+    ): MutableList<AdObject> {
+        val rollUrlList = mutableListOf<AdObject>()
 
         advertStream?.adPositions
             ?.filterNotNull()
-            ?.filter { it.type == "ad_position" }
-            ?.forEach {
-                val tempList = mutableListOf<AdObject>()
-
-                it.ads.forEach { adObj ->
-                    val newObject = adObj?.toAdObject()
-
-                    if (newObject != null) {
-                        tempList.add(newObject)
-                    }
-                }
-
-                if (it.position == "midroll") {
-                    midRollUrlList.addAll(tempList)
-                }
-            }
-
-        val oldFormatMidRollUrlList = advertStream?.adList?.midRollUrl
-        if (oldFormatMidRollUrlList != null) {
-            midRollUrlList.addAll(
-                oldFormatMidRollUrlList
+            ?.filter { it.type == AD_POSITION_TYPE && it.position == position }
+            ?.forEach { adPosition ->
+                // Entries of other positions are filtered out above, so their ads are never
+                // converted here.
+                rollUrlList.addAll(adPosition.ads.mapNotNull { adObj -> adObj?.toAdObject() })
+            }
+
+        if (oldFormatUrlList != null) {
+            rollUrlList.addAll(
+                oldFormatUrlList
                     .filterNotNull()
                     .map { AdObject.Modern(it) }
             )
         }
 
-        return midRollUrlList
-    }
-
-    /**
-     * Same steps and ordering as processHlsPlayList, applied to the mpd list.
-     */
-    private fun processMpdPlayList(
-        liveStreamList: LiveStreamList,
-        session: String?,
-        apiMustacheResolver: ApiMustacheResolver?,
-        teleportSDK: TeleportSDK?
-    ): List<StreamUrl> {
-        val resultList = ArrayList<StreamUrl>()
-        val invariantList = ArrayList<StreamUrl>()
-
-        val liveStreamUrlList = liveStreamList.mpd.orEmpty()
-        for (url in liveStreamUrlList) {
-            if (url == null) continue
-
-            val urlWithToken = addToken(url, session)
-            val modifiedUrl = StringUtils.replaceMustachesInUrl(urlWithToken, apiMustacheResolver)
-            invariantList.add(StreamUrl(url, modifiedUrl))
-            val changedUrl = replaceUrlToTeleport(modifiedUrl, teleportSDK)
-
-            if (changedUrl != modifiedUrl) {
-                resultList.add(StreamUrl(url, changedUrl))
-            }
-        }
-
-        return resultList + invariantList
-    }
-
-    /**
-     * Same steps and ordering as processHlsPlayList, applied to the mpdp list.
-     */
-    private fun processMpdpPlayList(
-        liveStreamList: LiveStreamList,
-        session: String?,
-        apiMustacheResolver: ApiMustacheResolver?,
-        teleportSDK: TeleportSDK?
-    ): List<StreamUrl> {
-        val resultList = ArrayList<StreamUrl>()
-        val invariantList = ArrayList<StreamUrl>()
-
-        val liveStreamUrlList = liveStreamList.mpdp.orEmpty()
-        for (url in liveStreamUrlList) {
-            if (url == null) continue
-
-            val urlWithToken = addToken(url, session)
-            val modifiedUrl = StringUtils.replaceMustachesInUrl(urlWithToken, apiMustacheResolver)
-            invariantList.add(StreamUrl(url, modifiedUrl))
-            val changedUrl = replaceUrlToTeleport(modifiedUrl, teleportSDK)
-
-            if (changedUrl != modifiedUrl) {
-                resultList.add(StreamUrl(url, changedUrl))
-            }
-        }
-
-        return resultList + invariantList
-    }
-
-    /**
-     * Same collection rules as processMidRollUrl, matching position "pauseroll" and the legacy
-     * pauseRollUrl list.
-     */
-    private fun processPauseRollUrl(advertStream: AdvertStream?): MutableList<AdObject> {
-        val pauseRollUrlList = mutableListOf<AdObject>()
-
-        advertStream?.adPositions
-            ?.filterNotNull()
-            ?.filter { it.type == "ad_position" }
-            ?.forEach {
-                val tempList = mutableListOf<AdObject>()
-
-                it.ads.forEach { adObj ->
-                    val newObject = adObj?.toAdObject()
-
-                    if (newObject != null) {
-                        tempList.add(newObject)
-                    }
-                }
-
-                if (it.position == "pauseroll") {
-                    pauseRollUrlList.addAll(tempList)
-                }
-            }
-
-        val oldFormatPauseRollUrlList = advertStream?.adList?.pauseRollUrl
-        if (oldFormatPauseRollUrlList != null) {
-            pauseRollUrlList.addAll(
-                oldFormatPauseRollUrlList
-                    .filterNotNull()
-                    .map { AdObject.Modern(it) }
-            )
-        }
-
-        return pauseRollUrlList
-    }
-
-    /**
-     * Same collection rules as processMidRollUrl, matching position "preroll" and the legacy
-     * preRollUrl list.
-     */
-    private fun processPreRollUrl(advertStream: AdvertStream?): MutableList<AdObject> {
-        val preRollUrlList = mutableListOf<AdObject>()
-
-        advertStream?.adPositions
-            ?.filterNotNull()
-            ?.filter { it.type == "ad_position" }
-            ?.forEach {
-                val tempList = mutableListOf<AdObject>()
-
-                it.ads.forEach { adObj ->
-                    val newObject = adObj?.toAdObject()
-
-                    if (newObject != null) {
-                        tempList.add(newObject)
-                    }
-                }
-
-                if (it.position == "preroll") {
-                    preRollUrlList.addAll(tempList)
-                }
-            }
-
-        val oldFormatPreRollUrlList = advertStream?.adList?.preRollUrl
-        if (oldFormatPreRollUrlList != null) {
-            preRollUrlList.addAll(
-                oldFormatPreRollUrlList
-                    .filterNotNull()
-                    .map { AdObject.Modern(it) }
-            )
-        }
-
-        return preRollUrlList
+        return rollUrlList
     }
 
     // Keeps the given url when there is no SDK or it fails to rewrite it
